The local click-event table only ever grows. Saving the same ad and req_id pair again adds another row, and expired rows are pruned only for the pair being saved. A click whose pair is never saved again stays on disk for good. Each pair should keep at most one row, and a repeat save should refresh its time. Rows older than the 14-day window should be cleared across the whole table, both when the store opens and after saves. Lookups must keep returning the same answers as today.

Today `saveClickEvent` parses `req_id` from the JSON string and, when it is non-empty, calls `insert` with the ad id, the req_id and the current time. It then calls `deleteExpiredClickEvent(j, str)`, which parses the JSON a second time. That prune deletes rows with `time < now - 1209600000` and only for the same `ad_id` and `req_id`. So the table has two ways to grow without bound. Repeated saves of one pair pile up duplicate rows; the comment in `hasClickEvent` even admits this when it says duplicates "still give true". And the prune is scoped so narrowly that expired rows are removed only if that exact pair happens to be saved again. For a typical ad request that never comes back, the row stays forever.

For example, take now as 2,000,000,000,000 and an old row for ad 7 with req_id "a" stamped at 1,000,000,000,000. Under the present code that row survives every save of other pairs, because the delete is filtered by `ad_id = ? AND req_id = ?`. Under the new code any save, or simply opening the store, deletes it, since it is older than the cutoff of 1,998,790,400,000.

For duplicates, take saving ad 42 with req_id "r1" at t, t+1000 and t+2000. Today that gives three rows. With the change there is one row, stamped t+2000. The update writes the new time over the existing row, and the insert runs only when no row matched.

The lookup answers do not move. `hasClickEvent` asks for `time > now - window` and counts rows, so an expired row never counted anyway, and deleting it changes nothing a caller sees. Collapsing duplicates into one row with the latest time gives the same window as before. Before, the newest duplicate was the one that kept the pair inside the window, and now the single row carries that same newest time. So a caller passing the same arguments gets the same boolean as today.

For the prune, I turn the private `deleteExpiredClickEvent(long, String)` into a no-argument method that deletes `time < ?` across the whole table. It is private, so nothing elsewhere depends on its signature. Dropping the arguments also removes the second JSON parse in the save path. I keep the call outside the try block in `saveClickEvent`, as it is now, so a failed save still prunes. The comment there still holds if "insert" becomes "save". I also call the prune at the end of the constructor, after the writable database is obtained. That way rows left over from earlier runs are cleared even if nothing is saved in this process. The method keeps the `database != null && isOpen()` guard, so when the open failed it does nothing, just like the other methods.

One consequence: a save whose JSON has no `req_id` used to prune nothing, because the old delete bailed out on an empty req_id. Now the prune still runs for it, because it no longer needs the req_id. That is only more cleanup of rows nobody can match, so I accept it.

Another route the code suggests is to keep inserting and make the pair-scoped delete also remove older duplicates of the pair. That still leaves abandoned pairs on disk, and it costs a delete on every save for the same result. Update-then-insert keeps one row per pair from the start. I do not add a unique index or change the schema. The table is created by `ClickEventDbHelper` and may already exist on devices, so changing its definition would mean a migration. The stored format stays exactly the same: same table, same three columns, same meaning of `time`.

The update and the insert have to be atomic together. Otherwise two threads saving the same pair could both see zero updated rows and both insert. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android, `beginTransaction` opens an exclusive transaction, so a second writer waits until the first has finished. The `finally` around `endTransaction` ensures that a throw from the update or insert rolls back and releases the transaction. The exception then reaches the existing catch, which prints it as today. If duplicates already exist on disk, the update refreshes all of them at once. That is harmless, and they age out together.

The 14-day value now sits in a single constant, `CLICK_EVENT_EXPIRE_MS`, used by both the prune and the lookup. The two can no longer drift apart, and the strict `>` against `<` note in `hasClickEvent` stays accurate: a row stamped exactly at the cutoff is still neither matched nor pruned. The constant is private, so no caller sees it. I also rewrite the worked-example comment in the prune to match the table-wide delete, keeping the same numbers.

The prune in the constructor runs on whatever thread first calls `getInstance`. In this program that can be the download starter, which only asks whether the switch means deferred. That thread already pays for `getWritableDatabase` there, and a single `DELETE ... WHERE time < ?` on a table that is now kept small is cheap next to opening the database. I do not think it needs its own thread or a throttle.

Several comments now need mending. The class header says saving prunes rows "for the same ad and req_id", which is no longer true, so it should describe one row per pair and table-wide pruning on open and after saves. The old prune comment about a JSON string without req_id deleting nothing goes away along with that behaviour. The duplicate-rows comment in `hasClickEvent` has to stop implying that repeated saves create duplicates. It should say only that a count above zero is what matters.

A test should save the same pair several times and check that the table holds exactly one row for it, with the latest time, and that `hasClickEvent` returns true. It should insert a row for an unrelated pair stamped well before the cutoff, then save any other pair and check that the old row is gone. Reopening the store should remove such a row without any save. A row inside the window for another pair must survive a save. And a save with a JSON string lacking `req_id` should write nothing while still running the table-wide prune.

@@ -2,8 +2,10 @@
  * Records ad clicks in a local SQLite table, keyed by ad id and the req_id field parsed from a
  * JSON string, and reports whether a matching click exists within the last 14 days. One lazily
  * created instance opens the writable database once. If that open fails, the database field stays
- * null, and saving and lookup then quietly do nothing or return false. Saving inserts a row and
- * then prunes rows older than 14 days for the same ad and req_id. Two settings checks read
+ * null, and saving and lookup then quietly do nothing or return false. Each ad and req_id pair
+ * keeps a single row: saving a pair again refreshes its time instead of adding a duplicate. Rows
+ * older than 14 days are pruned across the whole table when the database is opened and after each
+ * save, so clicks that are never saved again do not pile up. Two settings checks read
  * click_event_switch, where 1 means enabled and 2 means deferred.
  */
 package com.ss.android.downloadlib;
@@ -22,6 +24,9 @@
 import sdk.download.core.common.base.setting.DownloadSettings;
 
 public class ClickEventStore {
+    /** How long a saved click counts for: 1209600000 ms = 14 days. */
+    private static final long CLICK_EVENT_EXPIRE_MS = 1209600000L;
+
     /**
      * Volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
@@ -38,6 +43,8 @@
         } catch (Throwable th) {
             DownloadUtils.logError(th);
         }
+        // Clears expired rows left in the table; does nothing when the open above failed.
+        deleteExpiredClickEvents();
     }
 
     public static ClickEventStore getInstance() {
@@ -51,17 +58,13 @@
         return instance;
     }
 
-    private void deleteExpiredClickEvent(long j, String str) {
-        if (this.database != null && this.database.isOpen() && j > 0 && !TextUtils.isEmpty(str)) {
+    private void deleteExpiredClickEvents() {
+        if (this.database != null && this.database.isOpen()) {
             try {
-                // A JSON string without req_id deletes nothing. Rows are removed only when their
-                // time is before now minus 14 days; for example, now 2,000,000,000,000 gives a
-                // cutoff of 1,998,790,400,000.
-                String optString = new JSONObject(str).optString("req_id");
-                if (!TextUtils.isEmpty(optString)) {
-                    // 1209600000 ms = 14 days
-                    this.database.delete("click_event", "time < ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(j), optString});
-                }
+                // Rows are removed only when their time is before now minus 14 days, whatever
+                // their ad or req_id; for example, now 2,000,000,000,000 gives a cutoff of
+                // 1,998,790,400,000.
+                this.database.delete("click_event", "time < ?", new String[]{String.valueOf(System.currentTimeMillis() - CLICK_EVENT_EXPIRE_MS)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,13 +80,24 @@
                     contentValues.put("ad_id", Long.valueOf(j));
                     contentValues.put("req_id", optString);
                     contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
-                    this.database.insert("click_event", null, contentValues);
+                    // The update and the insert share one exclusive transaction, so two threads
+                    // saving the same pair cannot both find no row and insert twice.
+                    this.database.beginTransaction();
+                    try {
+                        int updated = this.database.update("click_event", contentValues, "ad_id = ? AND req_id = ?", new String[]{String.valueOf(j), optString});
+                        if (updated <= 0) {
+                            this.database.insert("click_event", null, contentValues);
+                        }
+                        this.database.setTransactionSuccessful();
+                    } finally {
+                        this.database.endTransaction();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs outside the try, so pruning still happens when the insert threw.
-            deleteExpiredClickEvent(j, str);
+            // Runs outside the try, so pruning still happens when the save threw.
+            deleteExpiredClickEvents();
         }
     }
 
@@ -101,9 +115,9 @@
                 }
                 // The strict ">" here and the "<" in the delete mean a row stamped exactly at the
                 // cutoff is neither matched nor pruned.
-                cursor = this.database.query("click_event", ClickEventDbHelper.COLUMNS, "time > ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(j), optString}, null, null, null, null);
-                // Duplicate rows from repeated saves still give true, since only a count above
-                // zero matters.
+                cursor = this.database.query("click_event", ClickEventDbHelper.COLUMNS, "time > ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - CLICK_EVENT_EXPIRE_MS), String.valueOf(j), optString}, null, null, null, null);
+                // Only a count above zero matters, so any duplicate rows for a pair still give
+                // true.
                 return cursor.getCount() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
